When the owner confirms a sublet, the dialog only says the vehicle goes to "该车老板". It gives neither the plate nor the chosen owner, although agreeing removes the vehicle from the user's list. Please make the consent dialog state both. The success screen should name the owner that was agreed to, even if another one is picked while the request is running, and a missing name or mobile must not show up as "null" or empty brackets. If no owner has been chosen yet, tapping confirm should say so instead of doing nothing.

The confirm click is the only step at which the user can stop a sublet, and its text is fixed. The dialog message reads "确认转租车辆给该车老板" and then warns that the vehicle will disappear from the user's list. It refers to the owner only as "that owner" and gives no plate, so the user has to remember what was picked.

The data for a better text is already at hand. The listener sits in the same function that reads the plate number, and the chosen owner's name and mobile are kept in `carownername` and `mob`. At present those two fields only fill the name and phone rows on this screen and feed the text passed to the success screen, after the request has gone through. That is too late to notice a wrong pick.

There is a second gap in the same listener. When `search` is null or empty, the condition is false and there is no else branch, so the tap has no visible effect. The user cannot tell whether the button is broken or a step is missing. Since the confirm step should explain itself, this case belongs to the same change.

The success text has its own weakness. It is built as `"$carownername($mob)"` when the answer arrives, and both fields are nullable. If the mobile is null, name "A" gives "A(null)", and if both are null the result is "null(null)". If I reused that expression in the dialog, the same odd text would appear at the moment when clarity matters most.

So I want one function that names the chosen owner, `describeTarget`. With both parts present it keeps the present format, so name "A" and mobile "123" still give "A(123)". With only one part it returns that part without brackets. With neither it falls back to the search value, which is never empty once the listener has passed its check, so the dialog always has something to show for the owner.

For the message I keep both existing sentences and put the details between them on separate rows. With plate "京A1", name "A" and mobile "123", the present dialog shows only the two general sentences. The new one has a row "车牌号：京A1" and a row "车老板：A(123)" between them. I prefer rows to squeezing the values into the first sentence, because a plate and a phone number run together are hard to check at a glance.

The plate comes from an Intent extra, so `buildConfirmMessage` accepts a nullable value and leaves out the whole row when it is null or empty. An empty label would look like a fault and tell the user nothing. The owner row is always there, because the dialog opens only when a search value exists.

Then there is timing. The success text is currently read from the fields when `onQuerySeniorCarrierBoss` runs, not when the user agrees. The search screen can probably still be opened while the request is running, and a new pick would overwrite the name and mobile. Suppose the user agrees to "A(123)" and then picks "B" with "456" before the answer comes. Today the success screen would say "B(456)", although the request was for A.

I solve that with a field, `confirmedTarget`, which is set in the OK listener from the same string the dialog displayed. The success screen receives that string, so in the example it says "A(123)". The alternative is to disable the search entry while a request is pending. That would need a reliable signal for failed requests to enable it again, and I would have to check what the view model offers for that. Remembering the text is smaller and blocks nobody.

For the same reason I take the search value into a local `chosen` at the moment of the tap and send that, instead of reading `search` again when OK is pressed. The dialog text and the submitted value then come from one moment. In the ordinary flow nothing differs, because the value at the tap is the value at OK. The query still gets the same user id, vehicle id and search value.

For the missing choice I use a short Toast, "请先选择车老板". Opening the search screen straight from confirm would also be possible, but a button labelled as confirmation that jumps to another screen is surprising. The Toast also covers a returned Intent without the "search" extra, where the value becomes null. The outer check on the user id and vehicle id stays as it is, so a missing id still leaves the tap without effect. Choosing an owner would not help there, and the hint would mislead.

One limit remains. If the user agrees to A, then picks B and agrees to that as well before the first answer arrives, `confirmedTarget` holds B when the first callback comes. The callback has no argument that says which request it belongs to, so this screen alone cannot tell them apart. If the activity is recreated in between, the field is empty again and the success text is empty, where the present expression would give "()". Both are narrow cases that I accept.

Nothing changes for callers. `CarOwnerReviewThroughActivity` starts this screen with the owner, plate number and vehicle id, and it goes on doing exactly that. `search` keeps its name, type and visibility, in case other code reads it. The comments that say confirm does nothing without a choice, and that the callback reads the name and mobile directly, become false, so they have to follow the new behaviour.

A test should pin down the texts first. Name "A" with mobile "123" must give "A(123)", a null mobile must give "A", a null name must give "123", and with both null and search value "123" the result must be "123". The message should have the plate row for "京A1" and no such row for a null plate. On the screen itself, a tap with no choice should show the hint and send no query. After agreeing to A and then picking B, the success screen should still receive A's text.

@@ -1,9 +1,10 @@
 /*
  * Lets the owner sublet one vehicle to another owner. The plate number, current owner and vehicle
  * id arrive as extras from start, and the search screen opened by tvQuery hands back a search
- * value, name and mobile through onActivityResult. Confirm asks for consent before calling
- * querySubleaseBossVehicle on the view model, then onQuerySeniorCarrierBoss opens the success
- * screen. Confirm does nothing until onActivityResult has set search.
+ * value, name and mobile through onActivityResult. Confirm asks for consent in a dialog that names
+ * the plate and the chosen owner before calling querySubleaseBossVehicle on the view model, then
+ * onQuerySeniorCarrierBoss opens the success screen with the owner named in that dialog. Until
+ * onActivityResult has set search, confirm only asks the user to choose an owner first.
  */
 package com.zalravo.certificate.vehiclemanage.carowner.sublease
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.calvidor.lib.ui.AbstractLifecycleActivity
 import com.calvidor.lib.ui.dialog.DialogBuilder
@@ -44,12 +46,16 @@
         findViewById(R.id.vehicle_owner)
     }
     /**
-     * Filled only by onActivityResult and read later by onQuerySeniorCarrierBoss to build the
-     * success text.
+     * Filled only by onActivityResult and read later by describeTarget to name the chosen owner.
      */
     private var carownername:String? = ""
     private var mob:String? = ""
     var search:String? = ""
+    /**
+     * The chosen owner as the consent dialog named it when the user agreed. A later pick on the
+     * search screen does not change it, so the success text names the owner that was submitted.
+     */
+    private var confirmedTarget:String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,24 +81,46 @@
         confirm_sublet.setOnClickListener {
                 if(userId != null &&  vehicleId != null){
                     // search stays empty until a target is chosen, and becomes null when a returned
-                    // Intent lacks the "search" extra; the click then does nothing.
-                    if(!search.isNullOrEmpty()){
+                    // Intent lacks the "search" extra; the click then only asks for a choice.
+                    val chosen = search
+                    if(!chosen.isNullOrEmpty()){
+                        // Both values are taken at the click, so the owner named in the dialog is
+                        // the one that is submitted.
+                        val target = describeTarget()
                         val dialogBuilder = DialogBuilder()
                         dialogBuilder.setTitle("提示")
-                        dialogBuilder.setMessage("确认转租车辆给该车老板，\n成功后，该车辆会从您的车辆列表删除。")
+                        dialogBuilder.setMessage(buildConfirmMessage(plateNumber,target))
                         dialogBuilder.setOkListener { d, i ->
                             d.dismiss()
+                            confirmedTarget = target
                             // The query sends the current user, this vehicle and the search value
                             // chosen on the search screen.
-                            viewModel?.querySubleaseBossVehicle(userId,vehicleId,search)
+                            viewModel?.querySubleaseBossVehicle(userId,vehicleId,chosen)
                         }
                         showDialog(dialogBuilder)
+                    }else{
+                        Toast.makeText(this,"请先选择车老板",Toast.LENGTH_SHORT).show()
                     }
                 }
         }
 
 
     }
+    /**
+     * Builds the consent text with one row for the plate and one for the chosen owner, so a wrong
+     * pick can be seen before the vehicle leaves the user's list. Without a plate its row is
+     * left out.
+     */
+    private fun buildConfirmMessage(plateNumber:String?,target:String):String {
+        val message = StringBuilder("确认转租车辆给该车老板，\n")
+        if(!plateNumber.isNullOrEmpty()){
+            message.append("车牌号：").append(plateNumber).append("\n")
+        }
+        message.append("车老板：").append(target).append("\n")
+        message.append("成功后，该车辆会从您的车辆列表删除。")
+        return message.toString()
+    }
+
     private fun initData() {
 
     }
@@ -117,11 +145,27 @@
         }
     }
 
+    /**
+     * Names the chosen owner as "name(mobile)", so name "A" and mobile "123" give "A(123)". A
+     * missing part is left out together with the brackets, and when both are missing the search
+     * value is used instead.
+     */
+    private fun describeTarget():String {
+        val name = carownername ?:""
+        val mobile = mob ?:""
+        return when {
+            name.isNotEmpty() && mobile.isNotEmpty() -> "$name($mobile)"
+            name.isNotEmpty() -> name
+            mobile.isNotEmpty() -> mobile
+            else -> search ?:""
+        }
+    }
+
      @LiveDataMatch
      fun onQuerySeniorCarrierBoss() {
-        // Joins the saved name and mobile as "name(mobile)", so name "A" and mobile "123" give
-        // "A(123)", and finish then drops this screen from the back stack.
-        CarOwnerSubletSuccessActivity.start(this,"$carownername($mob)")
+        // Passes on the owner the user agreed to in the dialog, whatever has been picked since,
+        // and finish then drops this screen from the back stack.
+        CarOwnerSubletSuccessActivity.start(this,confirmedTarget)
          finish()
     }
     companion object {
